Stored matrices can only be read back when the bits are written as one unbroken string, such as "2x3:101010". Anyone who writes or edits an entry by hand naturally splits the bits into rows, for example "2x3:101 010" or "2x3:101/010". Today such an entry fails the length check and the glyph pushes null.

The reader should accept bits grouped into rows, separated by whitespace, '/', ',' or ';'. A grouped payload must have exactly the declared number of rows, each exactly as wide as the declared column count. Otherwise it should be rejected with a clear warning. Flat payloads must keep working exactly as they do now.

The glyph reads one entry, splits it with a limit of 3, and hands the third field untouched to parseValue. For the "matrix" and "mat" tags that field goes to parseMatrix. Because of the split limit, the payload keeps every space it contains. parseMatrix trims the value, cuts it at the first colon, and trims both halves. It splits the dimensions on lowercase 'x' and parses rows and cols. Then it requires binary.length() to equal rows * cols before calling MatrixValue.fromBinaryString.

That last check is where hand-written matrices fail. Take the entry "5 mat 2x3:101 010". The split gives the payload "2x3:101 010", so binary is "101 010", which is seven characters. Seven is not six, so the length warning fires and NullValue goes on the stack. The same happens for "101/010" or "101,010". The only accepted shape is the flat bit string, which is hard to read and easy to get wrong past a few columns.

I want the payload to accept bits grouped into rows, as an alternative form. The separators are whitespace, '/', ',' and ';'. These are the characters someone is likely to use when laying out rows by hand. They can appear in a flat bit string that passes today's rows * cols check only by taking the place of a bit, as in "2x3:10 101". Treating them as row separators therefore cannot change the result for an entry whose payload contains only bits.

I express the separators as one precompiled Pattern, "[\\s/,;]+", held in a static field. This needs an import of java.util.regex.Pattern. I use it in two ways. matcher(binary).find() decides whether the payload is grouped at all. split(binary) cuts it into rows. With the "+" quantifier, runs like "101 / 010" count as a single separator, which is the forgiving choice for hand-typed data.

The shape check goes into a small private helper that returns the flattened bit string, or null after logging why it refused. parseMatrix then only checks for null, returns NullValue in that case, and otherwise passes the flattened bits to MatrixValue.fromBinaryString(rows, cols, ...). The helper is marked with the Nullable annotation the file already imports. I prefer this to growing parseMatrix in place: the method already mixes colon handling, dimension parsing and the try/catch, and the row logic reads more clearly on its own.

When no separator is present, the helper does exactly what the current code does. It compares binary.length() with rows * cols and logs the same warning text with the same four arguments. So "2x3:101010" still produces fromBinaryString(2, 3, "101010"), and "2x3:10101" still logs that length 5 does not match 2x3 (expected 6) and yields NullValue. Flat payloads see no change at all.

When separators are present, the rules are strict. The number of pieces must equal rows, and every piece must be exactly cols characters long. Only then are the pieces concatenated. For "2x3:101 010" that gives the pieces "101" and "010", two rows of width three, flattened to "101010". The result is the same call the flat form makes. For "2x3:10/1010" the first piece has length 2 where 3 is expected. That logs a warning naming row 0 and pushes NullValue. Simply stripping the separators and reusing the length check would accept this lopsided grouping, because the total is still six. That would hide exactly the kind of mistake the grouped form exists to make visible.

I also considered letting the row count define the shape and making the "RxC" prefix optional. But the prefix is part of the stored format and other writers probably rely on it. Keeping it required and checking the rows against it is the conservative choice. The stored format for flat matrices stays byte-for-byte the same. The grouped form is only an extra, more readable spelling that the reader now understands.

Several edge cases follow from the Pattern.split semantics. binary has already been trimmed, so leading and trailing whitespace never reach the helper. A trailing '/', ',' or ';' is harmless because split drops trailing empty strings: "2x3:101/010/" still yields two rows. A leading '/' produces an empty first piece. For "2x3:/101/010" that means three pieces against two rows, so it is rejected. For "3x3:/101/010" the count matches, but row 0 has length 0 instead of 3, so it is rejected as well. I accept both rejections, since a leading separator almost certainly signals a malformed entry.

Degenerate dimensions behave sensibly. "0x0:" has an empty binary with no separators, so it takes the flat path with length 0 equal to 0. It reaches fromBinaryString just as it does today. With a negative row count, for example "-2x3:101 010", the piece count can never equal -2, so the entry is rejected before any building happens. For the flat form, a negative rows * cols never matches a length, as today.

I do not check the characters themselves for being '0' or '1'. The current code does not check them either and leaves that to MatrixValue.fromBinaryString, which probably throws or interprets them in its own way. Whatever it does, it stays inside the existing try/catch, so a bad character still ends in the error log and NullValue. The handling of the dimensions is untouched: splitting on lowercase 'x', the rejection of "2X3", and the NumberFormatException path for things like "2 x 3" all keep their behaviour.

The comments must follow the behaviour. The header comment says parseValue passes matrix payloads to parseMatrix. It should now say that the bits may also be grouped into rows. The "формат" comment in parseValue gets a second line describing the row-wise form and its separators. The parseMatrix Javadoc currently says it expects exactly R*C characters after the colon, which becomes false for grouped payloads. It needs to describe both forms, with one valid example of each.

Tests should pin down several cases. The flat payload "2x3:101010" must still parse. "2x3:101 010", "2x3:101/010" and "2x3:101,010" must each produce the same matrix as the flat form. "2x3:101 / 010" with a run of separators must also parse. "2x3:10/1010" must be rejected even though its total length is right. "2x3:101/010/111" must be rejected for having three rows. A trailing separator must be tolerated, and a leading one rejected. The existing "2x3:10101" length failure must still push NullValue.

Nothing outside the matrix path changes. The number, string, list and null tags, the missing-entry and short-entry handling in execute, the flat mana cost of 80, and the empty applyEffect all stay as they are. Callers of the glyph see two differences: entries with row-grouped bits now yield a matrix instead of null, and a payload like "2x3:10 101" now fails the row check instead of reaching MatrixValue.fromBinaryString.

@@ -2,8 +2,9 @@
  * Reads one stored entry of the casting player by numeric index and turns its text into a VM
  * value. execute pops the index, fetches the entry string from FileDataManager, and splits it into
  * whitespace-separated fields. It hands the second field (the type tag) and the rest (the payload)
- * to parseValue, which passes matrix payloads on to parseMatrix. The failure paths shown log a
- * warning or error and push NullValue instead of throwing.
+ * to parseValue, which passes matrix payloads on to parseMatrix. Matrix bits may be stored either
+ * as one flat string or grouped into rows separated by whitespace, '/', ',' or ';'. The failure
+ * paths shown log a warning or error and push NullValue instead of throwing.
  */
 package com.valnedor.spellcraft.glyphs.file;
 
@@ -20,6 +21,7 @@
 import com.valnedor.spellcraft.vm.value.Value;
 
 import java.util.Deque;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +36,12 @@
  * Если запись не найдена или ошибка — пушит NullValue.
  */
 public class FileReadGlyph implements Glyph {
+    /**
+     * Разделители строк матрицы в построчной записи битов: пробелы, '/', ',' и ';'.
+     * A run of several separators counts as one.
+     */
+    private static final Pattern ROW_SEPARATORS = Pattern.compile("[\\s/,;]+");
+
     @Override
     public int execute(Deque<Value> stack, Cell cell, String glyphId, EffectSink effects) {
         ServerPlayer player = effects.getPlayer();
@@ -87,6 +95,7 @@
             case "matrix":
             case "mat":
                 // формат: "<rows>x<cols>:<бинарная_строка>"
+                // или построчно: "<rows>x<cols>:<строка1>/<строка2>/..." (разделители: пробелы, '/', ',', ';')
                 return parseMatrix(value);
             case "list":
                 // Списки из файла не читаются, возвращаем NullValue.
@@ -100,9 +109,11 @@
     }
 
     /**
-     * Expects "RxC:bits" with exactly R*C characters after the colon. For example "2x3:101010"
-     * gives rows 2 and cols 3, and its six-character payload passes the length check. Surrounding
-     * whitespace is trimmed before and around the colon.
+     * Expects "RxC:bits". The bits are either one flat string of exactly R*C characters, for
+     * example "2x3:101010", or R rows of exactly C characters each separated by whitespace, '/',
+     * ',' or ';', for example "2x3:101/010" or "2x3:101 010". Both examples give rows 2 and cols 3
+     * and the same flattened bits "101010". Surrounding whitespace is trimmed before and around
+     * the colon.
      */
     private Value parseMatrix(String value) {
         try {
@@ -122,15 +133,47 @@
             }
             int rows = Integer.parseInt(dimParts[0]);
             int cols = Integer.parseInt(dimParts[1]);
-            if (binary.length() != rows * cols) {
-                SpellCraftMod.LOGGER.warn("parseMatrix: длина строки {} не соответствует {}x{} (ожидается {})", binary.length(), rows, cols, rows * cols);
+            String bits = joinRows(binary, rows, cols);
+            if (bits == null) {
                 return new NullValue();
             }
-            return MatrixValue.fromBinaryString(rows, cols, binary);
+            return MatrixValue.fromBinaryString(rows, cols, bits);
         } catch (Exception e) {
             SpellCraftMod.LOGGER.error("Ошибка парсинга матрицы: " + value, e);
             return new NullValue();
         }
+    }
+
+    /**
+     * Сводит битовую строку матрицы к плоскому виду длиной rows*cols.
+     * A payload without separators is the flat form and only its total length is checked. A
+     * payload with separators must split into exactly rows pieces of exactly cols characters
+     * each; a leading separator yields an empty first row and is rejected, trailing ones are
+     * ignored. Returns null after logging a warning when the shape does not match.
+     */
+    @Nullable
+    private String joinRows(String binary, int rows, int cols) {
+        if (!ROW_SEPARATORS.matcher(binary).find()) {
+            if (binary.length() != rows * cols) {
+                SpellCraftMod.LOGGER.warn("parseMatrix: длина строки {} не соответствует {}x{} (ожидается {})", binary.length(), rows, cols, rows * cols);
+                return null;
+            }
+            return binary;
+        }
+        String[] rowParts = ROW_SEPARATORS.split(binary);
+        if (rowParts.length != rows) {
+            SpellCraftMod.LOGGER.warn("parseMatrix: {} строк вместо {} в '{}'", rowParts.length, rows, binary);
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int r = 0; r < rowParts.length; r++) {
+            if (rowParts[r].length() != cols) {
+                SpellCraftMod.LOGGER.warn("parseMatrix: строка {} имеет длину {} вместо {}", r, rowParts[r].length(), cols);
+                return null;
+            }
+            joined.append(rowParts[r]);
+        }
+        return joined.toString();
     }
 
     @Override
